Reading an ItemLevel back from a parcel is always lenient. A field id the creator does not recognise is skipped without a trace. A field id that appears twice quietly overwrites the first value. For ordinary unmarshalling that tolerance is fine. When checking data from a newer or misbehaving writer, though, it hides real mismatches and yields an ItemLevel built from partial or conflicting input.

Callers should be able to opt into a strict creator that refuses such parcels with a clear error naming the offending field id. The default creator must behave exactly as it does today.

Today createFromParcel reads the object header to learn where the object ends. It then loops while dataPosition is below that end, reading one field header per pass and switching on ParcelReader.getFieldId(header). Each known id fills one local. The default branch calls ParcelReader.skipField and moves on. There is no other branch, so the loop treats any id outside its list the same way: ids 1 and 20, and anything above 24, are all skipped.

A repeated id gets no special handling either. If id 3 shows up twice, field3 is simply assigned twice and the later value wins. Nothing records that an id has been seen before.

That is the right behaviour for the normal case. A parcel written by a slightly newer writer can carry extra fields, and skipping them keeps old readers working. But it leaves no way to ask the opposite question: does this parcel contain exactly the fields this creator understands, each once? Without that, a writer that emits the wrong id, or writes a field twice, produces an ItemLevel that looks valid and carries whatever happened to be read last. That is the gap I want to close, as an opt-in option.

I will make the option a constructor flag on the creator rather than a parameter to createFromParcel. The signature of createFromParcel is fixed by Parcelable.Creator, so the flag has to live on the instance. ItemLevel probably exposes a creator built with the no-argument constructor. So I add an explicit no-argument constructor that delegates with strict set to false, and a second constructor taking the boolean. Existing code that does new ItemLevelCreator() keeps getting the lenient creator, with the same results and no new exceptions. I also add an isStrict accessor so code holding a creator can tell which kind it has. The flag is final, which keeps a creator's behaviour fixed for its lifetime.

For the error itself I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned into an object, it takes a message string, and it needs only one new import next to Parcel. I considered raising through ParcelReader, since that class probably has its own parse error for skipField and checkObjectEnd. But I would be guessing at its constructor, so I stay with the platform type. The messages name the field id, which is the one thing a caller needs to find the bad field in the writer.

Unknown ids are the simpler half. The default branch already catches everything without a case, so strict mode only needs a check there: if strict, throw "Unknown ItemLevel field id " plus the id; otherwise skip as before. To use the id in the message I read ParcelReader.getFieldId(header) once into a local, fieldId, and switch on that local instead of calling getFieldId inside the switch. That is the same value, so the lenient path is unchanged.

Repeated ids need state across passes of the loop. Every id with a case lies between 2 and 24, so one long used as a bitmask, seenFieldIds, covers them all: 1L shifted left by fieldId is always a valid bit. I only track known ids. Unknown ids in strict mode are about to throw anyway. In lenient mode I skip the tracking entirely, so the default path does no extra work.

The check sits right after the header is read and before the switch. If the bit is already set, it throws "ItemLevel field id " plus the id plus " appears more than once". Otherwise it sets the bit and lets the switch read the value as usual. Putting it before the switch, rather than repeating it in each of the twenty-two cases, keeps the cases as they are.

Knowing which ids are "known" then needs a predicate, isKnownFieldId. It returns true for 2 through 24 except 20. That mirrors the comment on the constructor call, which already describes the arguments as ids 2 through 24 without 20. The predicate has to stay in step with the switch. I say so in a comment on it, because adding a case without updating it would make strict mode reject a field the switch knows how to read.

Two edge cases need stating. First, ids 1 and 20 have no case today, so strict mode rejects them like any other unknown id. If the writing side probably does emit one of them, say as a version marker, strict mode is the wrong tool for that data and the lenient default still serves it; this still has to be checked against the writer. Second, a strict throw happens inside the loop, so checkObjectEnd is not reached and no ItemLevel is built. The exception replaces the whole result, which is the point.

The comments need mending where they become false. "Fields are tagged by id; unknown ids are skipped" now holds only for lenient mode. The note on ids 1 and 20 going to default needs to say what default then does in each mode. The file's header comment gets a paragraph describing both modes. The defaults comment and the argument-order comment stay true as they are.

Two examples show the difference. Take a parcel whose object holds id 3 with "a", then id 3 again with "b", then id 25. Under the present code, field3 ends up "b" and id 25 is skipped; the ItemLevel gets field3 "b". Under the new lines with the default constructor, the result is identical. With new ItemLevelCreator(true), the second header for id 3 finds bit 3 already set and throws "ItemLevel field id 3 appears more than once", before id 25 is ever read. A parcel holding only id 2 and id 25 gives field2 set and everything else at its default in lenient mode. In strict mode it throws "Unknown ItemLevel field id 25".

Tests should pin down that the no-argument creator still accepts unknown and repeated ids with last-write-wins. They should check that a strict creator accepts a parcel with each of ids 2 to 19 and 21 to 24 exactly once and builds the same ItemLevel as the lenient one. They should check that a strict creator throws for a repeat of a known id, for id 25, and for ids 1 and 20, each with the id in the message. isStrict should report the flag given to the constructor.

@@ -4,15 +4,47 @@
  * field id to choose which local to fill, until the read position reaches that end. Fields absent
  * from the parcel keep the defaults set before the loop, and checkObjectEnd runs after the loop,
  * before every local is passed to the ItemLevel constructor.
+ *
+ * By default the creator is lenient: a field id it has no case for is skipped, and a field id
+ * that appears more than once simply overwrites the earlier value. A creator built with strict
+ * set rejects both with a BadParcelableException instead, so a malformed or unexpected parcel
+ * fails loudly rather than producing an ItemLevel from partial or conflicting data.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public final class ItemLevelCreator implements Parcelable.Creator {
+    // When true, unknown and repeated field ids make createFromParcel throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator, which skips unknown field ids and lets a repeated id overwrite
+     * the earlier value.
+     */
+    public ItemLevelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is strict when {@code strict} is true: createFromParcel then throws
+     * a BadParcelableException for a field id it has no case for, and for a known field id that
+     * appears more than once in the same object.
+     */
+    public ItemLevelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Only sizes the array; every slot starts null.
@@ -49,11 +81,24 @@
         // field11 defaults to -2147483648L, which is Integer.MIN_VALUE widened to long, rather
         // than 0.
         long field11 = -2147483648L;
-        // Fields are tagged by id; unknown ids are skipped.
+        // One bit per known field id already read; only used in strict mode. Every known id is
+        // below 64, so a single long is enough.
+        long seenFieldIds = 0L;
+        // Fields are tagged by id. In lenient mode unknown ids are skipped and a repeated id
+        // overwrites the earlier value; in strict mode both throw.
         while (parcel.dataPosition() < end) {
             // The header is handed to the matching read or skip call along with the parcel.
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && isKnownFieldId(fieldId)) {
+                long bit = 1L << fieldId;
+                if ((seenFieldIds & bit) != 0L) {
+                    throw new BadParcelableException("ItemLevel field id " + fieldId
+                            + " appears more than once");
+                }
+                seenFieldIds |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     field2 = ParcelReader.readString(parcel, header);
                     continue;
@@ -109,7 +154,7 @@
                     field19 = ParcelReader.readString(parcel, header);
                     continue;
                 // Ids 1 and 20 have no case, so they go to default along with any other unlisted
-                // id.
+                // id, which skips them in lenient mode and rejects them in strict mode.
                 case 21:
                     // field21 is a Boolean object, so it stays null, not false, when id 21 is
                     // absent.
@@ -125,6 +170,9 @@
                     field24 = ParcelReader.readString(parcel, header);
                     continue;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown ItemLevel field id " + fieldId);
+                    }
                     ParcelReader.skipField(parcel, header);
                     continue;
             }
@@ -136,4 +184,10 @@
         return new ItemLevel(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12,
                 field13, field14, field15, field16, field17, field18, field19, field21, field22, field23, field24);
     }
+
+    // The ids that createFromParcel has a case for: 2 through 24 without 20. Must stay in step
+    // with the switch there, or strict mode will reject a field the switch can read.
+    private static boolean isKnownFieldId(int fieldId) {
+        return fieldId >= 2 && fieldId <= 24 && fieldId != 20;
+    }
 }
